An item row in the slot list is drawn by reading `items.get(index)` and casting the result, with no check that the slot is there. If the list shrinks while the lazy list is still composing rows for the old count, the index can point past the end. The call then throws and the whole editor screen goes down. A null entry fails the same way further on.

Such a row should draw nothing and leave the rest of the list working. Rows that do have a slot should look and behave exactly as they do now.

Today `v0` unpacks the scope, index, composer and changed flags. It works out `dirty` and, unless the skip condition holds, goes into the else branch. The first thing that branch does is `itemSlotState = (ItemSlotState) this.items.get(index);`. Nothing guards this read. The index comes from the lazy list's item callback, and `items` is the list the entry was built with. When the two disagree, `get` throws an `IndexOutOfBoundsException` in the middle of composition. A null element gets past the cast and then fails on `itemSlotState.prefix` with a null pointer. Either way the failure comes from a data edge case, not from a programming error in the row itself.

A concrete example: `items` holds three slots and the callback asks for index 3. That can happen while a removal is being recomposed. Under the present lines `items.get(3)` throws, and composition of the list is aborted. Under the new lines the lookup returns null, the row opens and closes an empty group, and `v0` returns `a7.n_2.a` with nothing drawn. For index 1 on the same list nothing changes in what is drawn. The same prefix name, item name, stack, item id, version, select action and reset action reach `ItemComposablesKt.ItemEditor`.

I want the lookup in one small private helper, `slotAt(int)`. It returns null when `index` is negative or not below `items.size()`. It also returns null when the element there is not an `ItemSlotState`, which covers a null entry as well. Keeping it next to `v0` makes the rule easy to read and easy to test on its own. I do not want to catch the exception around `get`. Catching inside composition would leave the composer with half-opened groups. It would also hide real bugs in `ItemEditor` or `ItemNames` that happen to throw the same type.

The harder part is the composer's group structure. The else branch already wraps the remembered reset action in `composer.g(1618982084)` … `composer.F()`. If a row can sometimes return early and sometimes run the full body, the slot table would see a different shape from one pass to the next. A row that goes from missing to present could then read a stale remembered value in the wrong position. So I give each outcome its own replaceable group with its own key. The missing case opens and immediately closes a group under one key. The normal case wraps its whole body, including the existing inner group, in a group under a different key, closed right after the `ItemEditor` call. When a row flips between the two, the runtime sees a key change and replaces the group rather than misaligning the remembered `StatResetAction`.

The keys go in as two private static final int constants on the class. That avoids scattering bare numbers through `v0`. The values only have to differ from each other and from the existing inner key. They are not a stored format or a protocol, so choosing them is free.

I considered doing the range check in the skip condition, next to `(dirty & 731) == 146`. That condition is about the composer's change flags and the `composer.B()` skipping check. Mixing a data check into it would muddle its meaning. Worse, on the first composition it would call `composer.f()` with nothing to skip. So the check belongs at the top of the else branch, where the slot is actually read.

The early return in the missing case returns the same `a7.n_2.a` that the method already returns at its end. The lambda's result therefore stays the same for every caller. The public fields, the constructor and the arity passed to `super(4)` are untouched. Any code that builds an `ItemListEntry` keeps compiling and gets the same behaviour for valid indices.

Some comments need mending. The class header says that for the given index it reads an `ItemSlotState`. It should now say that a missing slot draws nothing. The javadoc on `v0` ends with "so the row is drawn". That is still true of the flags, but it should mention that the row is drawn only when the slot exists. The existing inline comments about `SelectItemAction2`, the non-short-circuit `|` and the null trailing arguments all stay accurate, since that code is unchanged apart from the new surrounding group.

Other edge cases stay as they are. I leave `ModifierEditorKt.readPlayerData(this.settings)` alone. It is called twice, and whether its metadata can be absent is a separate question that probably belongs to that function. An `ItemSlotState` with an unusual stack or item id also stays as it is. `ItemNames` probably already decides what to show for unknown ids, and a present slot should render exactly as before.

A test should pin down three things. First, composing the entry with an index equal to `items.size()` does not throw and emits no `ItemEditor`. Second, a negative index and a list holding null at the index behave the same way. Third, when a row goes from missing to present across recompositions, the reset action it gets is built from the current `listState`, index and `onClick`, not left over from an earlier pass. A plain unit test on `slotAt` can cover the boundary values 0, size - 1, size and -1 without a composer.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of an item-slot list. For the given index it reads an ItemSlotState and resolves
+ * (an index outside the list, or an entry that is not an ItemSlotState, draws nothing; the lazy
+ * list can still ask for a row after the list has shrunk)
  * its prefix and item names through ItemNames, using the magicNumber from
  * ModifierEditorKt.readPlayerData(settings). It passes these, with the slot's stack size, to
  * ItemComposablesKt.ItemEditor. Selection is wired through SelectItemAction2, and reset through a
@@ -30,6 +32,11 @@
     public final l_2 onLongClick;
     public final s_2 listState;
 
+    // Group keys for the two shapes a row can take, so that a row switching between them is
+    // replaced instead of reading remembered values from the wrong slot.
+    private static final int KEY_MISSING_SLOT = -1398765201;
+    private static final int KEY_SLOT_ROW = -1398765202;
+
     public ItemListEntry(List list, s_2 listState, a_2 onClick, i2_2 settings, p_2 onItemAction, l_2 onLongClick) {
         super(4);
         this.items = list;
@@ -42,7 +49,9 @@
 
     /**
      * Uses the same flag handling as ItemGridBlock: changed 0 with both composer checks false
-     * gives dirty 2 | 16 = 18, and 18 & 731 = 18 is not 146, so the row is drawn.
+     * gives dirty 2 | 16 = 18, and 18 & 731 = 18 is not 146, so the row is drawn when its slot
+     * exists. When slotAt finds no slot for the index, an empty group is emitted and nothing is
+     * drawn.
      */
     @Override
     public final Object v0(Object o, Object o1, Object o2, Object o3) {
@@ -65,7 +74,15 @@
         if ((dirty & 731) == 146 && composer.B()) {
             composer.f();
         } else {
-            itemSlotState = (ItemSlotState) this.items.get(index);
+            itemSlotState = slotAt(index);
+            if (itemSlotState == null) {
+                // The index is past the end of the list, or the entry is missing: keep the
+                // composer's groups balanced and draw nothing for this row.
+                composer.g(KEY_MISSING_SLOT);
+                composer.F();
+                return a7.n_2.a;
+            }
+            composer.g(KEY_SLOT_ROW);
             itemNames = ItemNames.INSTANCE;
             String prefixName = itemNames.prefixName(itemSlotState.prefix);
             String itemName = itemNames.itemName(itemSlotState.itemId, ModifierEditorKt.readPlayerData(this.settings).metadata.magicNumber);
@@ -92,7 +109,20 @@
             // Both trailing content arguments are null here, where ItemGridBlock supplies
             // StatePairContent and EditorBodyContent.
             ItemComposablesKt.ItemEditor(null, prefixName, itemName, stack, itemId, version, onSelect, l7.Adapters.a_2((kotlin.jvm.functions.Function0) onReset), null, null, composer, 0, 769);
+            composer.F();
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Returns the slot at index, or null when the index lies outside items or the entry there is
+     * not an ItemSlotState (including null).
+     */
+    private ItemSlotState slotAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof ItemSlotState ? (ItemSlotState) entry : null;
+    }
 }
